Several send and receive paths fail badly when the data is not what they expect. A hex message with a non-hex character crashes the app, and a sign such as "-1" in it is silently sent as the wrong byte. A feedback broadcast with no result tag is reported as a successful send. A CRC error without extra info shows "null" in the toast, and unknown result codes all look the same. A received-message broadcast without extras or content crashes. Bad input should be turned down or reported clearly, and it should never crash the app or count as a success.

The hex branch of sendMessage builds its byte array by calling Integer.parseInt on each pair of characters with radix 16. The comment above that call already admits the flaw: any character that is not a hex digit throws NumberFormatException, and the surrounding try only catches UnsupportedEncodingException. So sendMessage(2, card, "A1G") gets len 3, pads tempMsg to "A1G0", turns "A1" into 0xA1 and then throws on "G0". The exception leaves sendMessage and probably takes down whatever activity called it. There is also a quieter problem. parseInt accepts a leading sign, so a pair like "-1" parses to -1 and is stored as the byte 0xFF. That is a wrong payload that goes out with no warning at all.

I want every character checked before any byte is built. Catching NumberFormatException around the loop would stop the crash, but it would still let "-1" and "+A" through as valid pairs. A check of each character with Character.digit(c, 16) rejects the sign characters as well, and it accepts exactly the digits that parseInt would turn into values. It only covers indices below len, so the padding "0" is never checked, which is fine because it is always valid. When a character fails, sendMessage returns without calling sendExtraCommand. Under the new lines, "A1G" stops at index 2 and "-1" stops at index 0, and neither reaches the module.

Once sendMessage can refuse a message, the refusal has to be visible. The method returns void, and for a refused message no beidou_send_data command goes out, so handleFeedback will probably never see a result for it. A log line alone would leave the user staring at a message that never resolves. So the rejection logs the reason, the offending character, its position and the content under the "HandheldHandle" tag the file already uses, and it shows a SuperToast in the same way handleFeedback does. It takes its context from AppContextProvider, as the constructor does. The GBK catch has the same gap: it ends in e.printStackTrace(), which a user never sees. I route both paths through one small private helper that takes the toast text, a detail string and an optional cause. That keeps the two failure paths worded the same way.

I considered having a refused send also mark the conversation as failed, the way handleFeedback does through msgSendingId. Whether callers set msgSendingId before or after they call sendMessage still has to be checked. If they set it after, that would mark the previous message as failed, so I leave conversation state to the feedback path.

handleFeedback has a subtler problem. It reads the result with bundle.getInt("FeedBackTag"), and Bundle.getInt returns 0 for a missing key. 0 is one of the two success tags. So a feedback intent whose extras lack FeedBackTag shows "消息发送成功!", sets the conversation to status 1 and posts RefreshChatEvent(1), all for a result that was never reported. If getExtras returns null, the same line throws a NullPointerException instead. Both are error-handling gaps in the one place that decides whether a message counts as delivered.

My fix is a sentinel tag for the case where no result is present. The tag is read only when the bundle is non-null and containsKey("FeedBackTag") is true. Otherwise it stays at the sentinel value -1, and the switch sends it to the default branch, which already does the failure work: status 2, RefreshChatEvent(2), or SosSendStateEvent(2) in SOS mode. I chose -1 because the module's codes run from 0 upwards in this switch. A negative code from the module is unlikely, though I cannot rule it out, and it would at worst read as a missing result. extraInfo must not touch a null bundle either, so it becomes null when there are no extras. The only place that reads it is the CRC case.

That CRC case builds its toast as errnum + ":" + extraInfo, and the comment above the extraInfo read notes that a missing extra shows up as the text "null". I fix it so that a null or empty extraInfo gives "CRC错误!", matching how the other cases end with an exclamation mark, and that real extra info still gives "CRC错误:" followed by the info. That comment becomes false, so I rewrite it.

The default branch shows "未知错误!" for every tag the switch does not name. That hides which code the module sent, even though that is the first thing anyone would need to know. The default now shows the tag, so tag 9 gives "未知错误(9)!". A missing tag gives "发送结果缺失!" instead of "未知错误(-1)!", because -1 is my sentinel and not something the module said. The failure handling in the default branch itself does not change.

The method's javadoc says tags 0 and 4 count as success and every other tag counts as failure. That stays true, but a reader would still assume a tag-less feedback reads as 0. I extend the javadoc to say that a feedback without extras or without FeedBackTag also counts as failure, because that is a change callers can notice.

handleIncomingMessage calls bundle.getInt on the first line after getExtras, so a broadcast with no extras throws a NullPointerException. The catch there only covers UnsupportedEncodingException. A null msgcontent fails too, either in new String(content, "GB2312") or at content.length, depending on msgType. A null number would reach BDCardInfoDO.FormatCardNum and the contact lookup, which probably do not expect null, and at best it would file the message under a nameless contact. Without a sender and content there is nothing worth storing. I drop such broadcasts with an error log that records number, msgtype and msglenth, and I return before anything is written. That way no half-built Conversation reaches either repository, and no ReceiveMsgEvent or notification fires. The bundle check goes right after getExtras. The content and number check goes right after msgcontent is read, because by then every value the log line uses has been read.

Nothing that callers pass today behaves differently. SendMsgActivity and SosActivity send with type 0, which goes through the GBK branch and is untouched apart from the catch. The existing receive test builds a complete broadcast with a number, type 2 content and BitLen 32, so it passes the new checks and decodes as before. Feedback intents that carry a real FeedBackTag of 0 through 8 give the same toasts and states as before, except tag 6 when its extra info is missing. handleBdInfo and handlePowerInfo also read from a possibly null bundle, but they only feed display data and not the send or receive flow, so I leave them for now.

A test should pin down several things. sendMessage(2, ..., "A1G") and sendMessage(2, ..., "-1") must not issue beidou_send_data, while "A1B" still produces the bytes 0xA1 and 0xB0 with bitLen 12. A feedback intent with no FeedBackTag, and one with no extras at all, must leave the conversation at status 2, or post SosSendStateEvent(2) in SOS mode. Tag 6 without FeedBackExtraInfo must toast "CRC错误!", and tag 9 must toast "未知错误(9)!". A received-message intent without msgcontent, and one with no extras at all, must save nothing and post no ReceiveMsgEvent.

@@ -119,9 +119,16 @@
                 }
                 // 每两个16进制字符为一个字节，奇数长度向上取整
                 content = new byte[(len + 1) >> 1];
+                // Every character is checked before any byte is built. parseInt alone would throw
+                // on a non-hex character and would accept a sign, turning "-1" into 0xFF.
+                for (int i = 0; i < len; i++) {
+                    if (Character.digit(tempMsg.charAt(i), 16) < 0) {
+                        rejectSend("发送内容不是有效的16进制数据!",
+                                "非法字符 '" + tempMsg.charAt(i) + "' 位于 " + i + ": " + msgContent, null);
+                        return;
+                    }
+                }
                 for (int i = 0, j = 0; i < len; i += 2, j++) {
-                    // A character that is not a hex digit makes parseInt throw
-                    // NumberFormatException, which the catch below does not handle.
                     content[j] = (byte) Integer.parseInt(tempMsg.substring(i, i + 2), 16);
                 }
 
@@ -144,9 +151,24 @@
             locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "beidou_send_data", msgData);
         } catch (UnsupportedEncodingException e){
             // Reached only when GBK is unavailable; the command is then not sent.
-            e.printStackTrace();
-        }
-    }
+            rejectSend("消息发送失败!", "GBK编码不可用, 卡号: " + cardNum, e);
+        }
+    }
+
+    /**
+     * Logs why sendMessage dropped a message and tells the user with a toast, since no
+     * beidou_send_data command goes out and no feedback broadcast will follow for it.
+     */
+    private void rejectSend(String toastMsg, String detail, Throwable cause) {
+        Log.e("HandheldHandle", "sendMessage: " + toastMsg + " " + detail, cause);
+        SuperToast.showDefaultMessage(AppContextProvider.getContext(), toastMsg);
+    }
+
+    /**
+     * Tag used by handleFeedback when the feedback carries no FeedBackTag; it falls to the
+     * failure branch instead of reading as 0, which means success.
+     */
+    private static final int NO_FEEDBACK_TAG = -1;
 
     /**
      * Sends a broadcast with no extras and returns at once; it does not touch BDCardInfoDO.
@@ -268,7 +290,8 @@
     /**
      * Turns the module's FeedBackTag into a toast and a send status for the message in flight.
      * Tags 0 and 4 count as success, with status 1 and event value 1. Every other tag, including
-     * unknown ones, counts as failure with status 2. In SOS mode only a SosSendStateEvent is
+     * unknown ones, counts as failure with status 2, and so does a feedback without extras or
+     * without a FeedBackTag. In SOS mode only a SosSendStateEvent is
      * posted. Otherwise the conversation with BDCardInfoDO's msgSendingId is updated, saved and
      * announced with RefreshChatEvent; if that conversation is not found, nothing changes.
      */
@@ -279,11 +302,15 @@
         if ("android.intent.action.beidou.feedbackinfo.received".equals(action)) {
             Bundle bundle = intent.getExtras();
             String errnum = "信号未锁定!";
-            int tag = bundle.getInt("FeedBackTag");
-
-            // Only tag 6 uses extraInfo, appended after "CRC错误:"; a missing extra shows up as the
-            // text "null".
-            final String extraInfo = bundle.getString("FeedBackExtraInfo");
+            // Bundle.getInt returns 0 for a missing key, and 0 means success, so a feedback
+            // without extras or without FeedBackTag keeps NO_FEEDBACK_TAG and ends in default.
+            int tag = NO_FEEDBACK_TAG;
+            if (bundle != null && bundle.containsKey("FeedBackTag")) {
+                tag = bundle.getInt("FeedBackTag");
+            }
+
+            // Only tag 6 uses extraInfo, appended after "CRC错误:" when it is present.
+            final String extraInfo = bundle != null ? bundle.getString("FeedBackExtraInfo") : null;
             String toastMsg = "";
             // 发送状态：1 表示发送成功，2 表示发送失败
             switch (tag) {
@@ -364,7 +391,9 @@
                     break;
                 case 6:
                     errnum = "CRC错误";
-                    toastMsg = errnum + ":" + extraInfo;
+                    // Without extra info the toast ends after the error name instead of ":null".
+                    toastMsg = (extraInfo == null || extraInfo.isEmpty())
+                            ? errnum + "!" : errnum + ":" + extraInfo;
                     if(BDCardInfoDO.getInstance().getSos()){
                         EventBus.getDefault().post(new SosSendStateEvent(2));
                     } else {
@@ -408,7 +437,9 @@
                     }
                     break;
                 default:
-                    errnum = "未知错误!";
+                    // Unknown tags keep their value in the toast so they can be told apart, and a
+                    // feedback that carried no tag says so instead of showing the sentinel.
+                    errnum = tag == NO_FEEDBACK_TAG ? "发送结果缺失!" : "未知错误(" + tag + ")!";
                     toastMsg = errnum;
                     if(BDCardInfoDO.getInstance().getSos()){
                         EventBus.getDefault().post(new SosSendStateEvent(2));
@@ -448,6 +479,11 @@
         if ("android.intent.action.beidou.msg.received".equals(action)) {
             try {
                 Bundle bundle = intent.getExtras();
+                // A broadcast without extras carries no sender or content to store.
+                if (bundle == null) {
+                    Log.e("HandheldHandle", "handleIncomingMessage: 报文缺少数据, 已丢弃");
+                    return;
+                }
                 boolean isHex = false;
                 int BitLen = bundle.getInt("BitLen");
                 String number = bundle.getString("number");// 获取上报过来的卡号
@@ -459,6 +495,13 @@
                     isHex = true;
                 }
                 byte[] content = bundle.getByteArray("msgcontent");// 上报的消息内容
+                // Without content or a sender number the message cannot be decoded or filed under
+                // a contact, so it is dropped before anything is stored.
+                if (content == null || number == null) {
+                    Log.e("HandheldHandle", "handleIncomingMessage: 报文不完整, 已丢弃, number="
+                            + number + ", msgtype=" + msgType + ", msglenth=" + len);
+                    return;
+                }
 
                 // 消息crc校验标志位，暂未使用
                 bundle.getInt("crcFlag");
